When uploading a new head picture fails on the profile page, the user only sees a short failure message. The cropped picture is lost to them unless they pick and crop it all over again. Meanwhile its local path is still stored as the head picture, so the page later shows a picture the server never received.

After a failed upload, the user should be asked whether to try again with the same picture or give it up. Giving up, or the page going away before the upload succeeds, should bring back the previously stored picture. Successful uploads should behave as they do now.

The crop result is handled in onActivityResult. Once the cropped file is ready, the code saves tempFile.getPath() through saveHeadPic, opens the loading indicator and calls LoaderImage with an anonymous callback. On success the icon is set from the file and getUserData runs. On error the indicator closes, a toast says 上传头像失败, and the message is logged. The error path ends there, and nothing in it looks back at the value that has just been stored.

That leaves two gaps. The first is effort: a brief network drop costs the user the whole pick and crop, although the finished picture is still in tempFile and could simply be sent again. The second is truthfulness. The comment above the save states that the path stays in preferences if the upload fails, so from then on the stored head picture is one the server does not have.

The second gap is easy to miss because the icon itself does not change on failure; only the success branch calls setImageBitmap. It surfaces when the page opens anew. UpDataInfoActivity starts a fresh ModifyDataActivity, so after a failed upload a user who edits some other field comes back to a page that loads its picture from the stored value, which is now the local crop. It looks like a change that worked after all.

The tempting small fix is to store the path only after the upload succeeds. I decide against it because LoaderImage receives the activity, the address and the callback, but no file. It probably reads tempFile, yet it could just as well take the path from the preferences, and that would have to be checked first. Saving before each attempt keeps the order the upload relies on today, and undoing the save on failure gives the user the same result.

So I remember the stored value just before it is replaced, and I do that once per crop, in onActivityResult. It must not happen inside the upload step, because a retry would then read back the local path saved by the first attempt and forget the real earlier picture. Keeping "remember" outside and "save and send" inside is what makes any number of retries safe.

The upload moves into its own method, uploadHeadPic, since it now has two callers: a fresh crop and a retry. Its body is the existing sequence with the same texts, the same address and the same success handling. The only new behaviour is one call at the end of onError, after the indicator is closed and the toast is shown. I keep the toast because it also serves the case where no question can be asked.

The question is a plain platform AlertDialog with 重试 and 放弃. The picture sheet would be the other candidate, but a retry entry there would need a layout change and the user would have to think of opening it again. I make the dialog non-cancelable, because back or a stray tap outside would otherwise close it without saying which of the two outcomes applies.

An example: the preferences hold heads/old.png and the crop lands at /sdcard/crop.png. Under the present lines the stored value becomes /sdcard/crop.png before the upload, and after onError it is still /sdcard/crop.png. Under the new lines it also becomes /sdcard/crop.png for the attempt, but choosing 放弃 writes heads/old.png back. If the user chooses 重试 twice and then gives up, the remembered value is still heads/old.png, so the result is the same.

The callback can arrive after the page is gone, and showing a dialog on a finished or destroyed activity throws a window token exception. I therefore check isFinishing, and isDestroyed from API 17 on, where that method exists. In that case there is nobody to ask, so the picture counts as given up and the earlier value returns. The version check follows the habit the file already has of testing Build.VERSION.SDK_INT.

The reverse order matters too: the dialog is open and the activity is destroyed, for instance by a rotation. Without care the window would leak and the unsent path would stay stored, which is the very state I want to remove. An onDestroy override dismisses a showing dialog and restores the earlier value. The retry offer does not survive the rotation; carrying it across would mean saving state for a rare moment, and the outcome is at least consistent.

For a user who has never had a picture, the remembered value is whatever getHeadPic returns when nothing is stored, and I write exactly that back. The getHeadPic comment says the icon keeps its layout default when nothing is stored, so giving up should lead back there. How saveHeadPic treats a null is worth a quick check, though it probably ends in an ordinary preference write.

One limit remains. If the stored value is already the local path, perhaps because an earlier refetch after a successful upload failed, then the remembered value and the new one can be the same path, and giving up changes nothing. The old image has been overwritten by the new crop by then, so no earlier picture exists on the device to return to. I also leave alone the fact that onSuccess only logs the reply and never inspects it; judging the server's answer is a separate matter.

Three comments need to follow the code. The class header describes only what happens after a successful upload and should mention the failed one. The getHeadPic comment says the crop path is saved in onActivityResult, which stops being true. The remark that the path stays in preferences after a failure describes exactly the behaviour that goes away, so it is rewritten where the save now lives.

A test should pin the stored value across outcomes: one failure followed by 放弃 gives the earlier value, and so do two failures with a retry between them, which guards against remembering the wrong thing. A failure followed by a successful retry should reach getUserData as a first-time success does. Two more cases are worth having: an error arriving after finish shows no dialog and restores the earlier value, and destroying the page with the dialog open does the same. Opening the page normally involves none of this, because the new onDestroy does nothing beyond the super call when no dialog is showing.

@@ -5,11 +5,14 @@
  * is gated on the CAMERA permission through EasyPermissions. Both then lead to a crop request 3,
  * whose result is read from BitmapUtil.tempFile, rewritten as PNG, saved as a path in
  * DateSharedPreferences and uploaded with LoaderImage. After a successful upload, getUserData
- * refetches the profile so the server's headPic replaces the local path.
+ * refetches the profile so the server's headPic replaces the local path. After a failed upload the
+ * user may send the same picture again or give it up, which puts the previous stored value back.
  */
 package com.hg.superflight.activity.PersonalCenter.ModifyMyInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +115,17 @@
      */
     String[] perms = {Manifest.permission.CAMERA};
 
+    /**
+     * The head picture value that was stored before the latest crop replaced it. It is read once
+     * per crop, not per upload attempt, so retries do not overwrite it with the local path.
+     */
+    private String previousHeadPic;
+
+    /**
+     * The question shown after a failed upload; null until an upload fails for the first time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +140,7 @@
     }
 
     /**
-     * The stored value is either the local crop path saved in onActivityResult or the server
+     * The stored value is either the local crop path saved in uploadHeadPic or the server
      * headPic saved by getUserData; x.image().bind accepts either. When nothing is stored, the
      * icon keeps its layout default.
      */
@@ -363,47 +377,95 @@
                             }
                         }
                     }
-                    // The local path is saved before the upload starts, so it stays in preferences
-                    // if the upload fails. On success getUserData overwrites it with the server's
-                    // headPic.
-                    DateSharedPreferences.getInstance().saveHeadPic(this, tempFile.getPath());
-                    showLoad(true, "正在修改头像..");
-                    String url = WapConstant.getUrl() + WapConstant.UPHEAD_INFO;//上传头像需要的地址
-                    // The upload target is the WapConstant base URL plus UPHEAD_INFO; the loading
-                    // dialog opened above is closed in onSuccess and onError.
-                    LoaderImage(this, url, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            LogUtil.d(TAG, result.toString());
-                            showLoad(false, "正在修改图片..");
-                            // The icon is set straight from the local file rather than by
-                            // rebinding through x.image().
-                            icon.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
-                            getUserData();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            showLoad(false, "正在修改图片");
-                            showToast("上传头像失败");
-                            LogUtil.d(TAG, "onError: " + ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    // Remembered before uploadHeadPic replaces it, so that giving up after a failed
+                    // upload can put it back.
+                    previousHeadPic = DateSharedPreferences.getInstance().getHeadPic(this);
+                    uploadHeadPic();
                 } else {
                     Log.e("data", "data为空");
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Saves the local crop path and uploads the picture. Runs once for a fresh crop and again for
+     * every retry the user asks for.
+     */
+    private void uploadHeadPic() {
+        // The local path is saved before each attempt starts. On success getUserData overwrites it
+        // with the server's headPic; on failure it stays only until the user gives up.
+        DateSharedPreferences.getInstance().saveHeadPic(this, tempFile.getPath());
+        showLoad(true, "正在修改头像..");
+        String url = WapConstant.getUrl() + WapConstant.UPHEAD_INFO;//上传头像需要的地址
+        // The upload target is the WapConstant base URL plus UPHEAD_INFO; the loading dialog opened
+        // above is closed in onSuccess and onError.
+        LoaderImage(this, url, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.d(TAG, result.toString());
+                showLoad(false, "正在修改图片..");
+                // The icon is set straight from the local file rather than by rebinding through
+                // x.image().
+                icon.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
+                getUserData();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showLoad(false, "正在修改图片");
+                showToast("上传头像失败");
+                LogUtil.d(TAG, "onError: " + ex.getMessage());
+                offerHeadPicRetry();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the same picture again or give it up. When the page is already gone no
+     * dialog can be shown, and the picture counts as given up.
+     */
+    private void offerHeadPicRetry() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            restoreHeadPic();
+            return;
+        }
+        // Not cancelable, so the dialog only closes through one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未能上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadPic();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHeadPic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the value stored before the crop. The icon needs no change, because only a
+     * successful upload sets it.
+     */
+    private void restoreHeadPic() {
+        DateSharedPreferences.getInstance().saveHeadPic(this, previousHeadPic);
     }
 
 
@@ -450,6 +512,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An unanswered retry question counts as giving up; dismissing it also avoids leaking its
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            restoreHeadPic();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what triggers the
